The test helpers that wait on the game waste real time. `waitFor` always sleeps a full 10 ms after each main-looper round. It does this even when that round has just made the condition true, and even when a worker thread finishes within a millisecond or two. Every wait in the suite pays that latency, and the splash wait in `start()` also evaluates its condition twice over. `nativeCalled`, which tests use in assertions and wait conditions, copies every logged message into a fresh list just to find one prefix. These helpers should return as soon as the answer is known, without changing what they report.

`waitFor` is the hottest path in the support class. Every test that goes through `start()` calls it, and so do the billing, ads and game-call tests. At present each round checks `done`, checks the 10 s real-time limit, idles the main looper and then sleeps 10 ms unconditionally. Two things follow from that. If the idle itself runs the main-thread task that flips the condition, the loop still sleeps 10 ms before noticing. If a worker thread needs only a couple of milliseconds, the loop still waits the whole 10 ms. The cost is small per wait but is paid on every wait in every test.

I want two changes in the loop. After the idle, `done` should be checked again, and the loop should break without sleeping if it is already true. The pause should also start at 1 ms and double each round up to a cap of 10 ms. The cap keeps a long wait polling no more often than today, so busy-spinning against slow workers is not a concern. Short waits are noticed almost at once. I prefer this to simply lowering the fixed sleep to 1 ms. A constant 1 ms sleep would evaluate the condition ten times as often for the whole of a long wait. Some conditions, such as the ads test counting traced events, probably do real work each time they are evaluated.

Some things must stay exactly as they are. The timeout check still runs at the top of each round against `end`, so "timed out" is thrown under the same rule. The final idle after the loop still runs. It now also covers the case where the loop broke early, and there it runs whatever the just-finished tasks posted. That matches its comment. `InterruptedException` is still wrapped in an `AssertionError`.

Here is an example where the condition becomes true 3 ms after the call, because a worker finishes. Today the first check fails, the loop idles and sleeps 10 ms, and the second check succeeds, so the wait takes about 10 ms. With the new loop it idles, rechecks, sleeps 1 ms, idles, rechecks and sleeps 2 ms, and the next check succeeds at about 3 ms. In a second example, the condition is made true by a task the idle itself runs, such as a main-thread callback. Today that still costs 10 ms. In the new loop it costs no sleep at all.

The splash wait in `start()` evaluates `peekNextStartedActivity() != null || isFinishing() && peekNextStartedActivity() != null`. The second clause can only be true when the first already is, so the whole expression equals the first clause alone. Whenever the first clause is false, every round evaluates isFinishing, and peeks again when the splash is finishing, for nothing. With the new loop the condition runs twice per round, so this is worth trimming. Reducing it to the single peek keeps the meaning exactly: a finishing splash without a started intent still does not end the wait. I will reword the comment to say that directly instead of explaining the redundant clause.

`nativeCalled` currently calls `nativeCalls()`, which builds a new `ArrayList` of every message under the tag "native" and then scans it. Tests use it inside assertions and probably inside wait conditions. Reading the `ShadowLog` items directly and returning on the first match avoids building the extra list. It can also stop early. The result is identical. An empty prefix still matches whenever there is at least one call. A message that is null would still fail in `startsWith` just as it does now, although that is unlikely in practice. `nativeCalls()` itself stays as it is, because callers iterate it and print it.

Callers compile unchanged, since no signature changes. The only observable difference is timing: waits end sooner, and the loop may run a few more rounds within the same 10 s limit. The 10 ms cap is worth naming as a constant next to `waitFor`, so the comment and the code agree on it.

A test that pins this down could start a worker that sets a flag almost immediately. It would then assert that `waitFor` returns well under 10 ms and still runs a main-thread post made by that worker. A second check would be that a condition that never becomes true still throws "timed out".

@@ -109,24 +109,36 @@
         ((List<?>) f.get(null)).clear();
     }
 
+    /** The longest real-time pause, in ms, that waitFor takes between two rounds. */
+    private static final long MAX_PAUSE_MS = 10;
+
     /** Runs the main looper, letting real time pass for the worker threads, until done is true. */
     public static void waitFor(BooleanSupplier done) {
         // The time limit is real time (10 s), not the looper's simulated clock.
         long end = System.currentTimeMillis() + 10000;
+        // The pause starts at 1 ms and doubles each round up to MAX_PAUSE_MS, so work that ends
+        // quickly is noticed at once while a long wait polls no more often than every 10 ms.
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Each round runs only the main-looper tasks due at the current simulated time, then
-            // sleeps 10 ms so worker threads can progress. A task posted with a delay needs
-            // advance(). If the condition is already true, the loop is skipped and only the last
-            // idle below runs.
+            // Each round runs only the main-looper tasks due at the current simulated time. A task
+            // posted with a delay needs advance(). If the condition is already true, the loop is
+            // skipped and only the last idle below runs.
             shadowOf(Looper.getMainLooper()).idle();
+            // The tasks just run may have finished the work, and then there is nothing to sleep
+            // for.
+            if (done.getAsBoolean()) {
+                break;
+            }
+            // Otherwise sleep so worker threads can progress.
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // Runs what the finishing work posted to the main thread before it reported done.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,10 +166,8 @@
         // setup drives the splash to resumed; the 3000 ms then let its delayed steps run.
         advance(3000);
         final Activity splashActivity = splash.get();
-        // In the second clause the && also needs a started intent, so the condition is true only
-        // when one exists; a finishing splash alone does not end the wait.
-        waitFor(() -> shadowOf(splashActivity).peekNextStartedActivity() != null || splashActivity.isFinishing()
-                && shadowOf(splashActivity).peekNextStartedActivity() != null);
+        // Only a started intent ends the wait; a finishing splash alone does not.
+        waitFor(() -> shadowOf(splashActivity).peekNextStartedActivity() != null);
         // Unlike peek, this takes the intent off the shadow's record.
         Intent next = shadowOf(splashActivity).getNextStartedActivity();
         return Robolectric.buildActivity(AppActivity.class, next).setup();
@@ -179,8 +189,10 @@
      * at least one call.
      */
     public static boolean nativeCalled(String prefix) {
-        for (String call : nativeCalls()) {
-            if (call.startsWith(prefix)) {
+        // Reads the log items directly and stops at the first match, without building the list
+        // that nativeCalls returns.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("native")) {
+            if (item.msg.startsWith(prefix)) {
                 return true;
             }
         }
